When the deal lists several available options, the price in the sheet header always comes from the first available UUID. So if the shopper has picked a different option that is still available, the header shows another option's price. And if the first UUID matches no option, the other available UUIDs are never tried. The header price should follow the shopper's choice whenever that choice is still available.

With the local trait flag off, or no trait selected, the price header comes from findOptionByUuidOrDefault. That method takes only the first element of availableUuids and returns the option whose uuid equals it. If no option matches, or the collection is null or empty, it returns the selected option, or the first option when the selection is null. The method's own comment spells out the consequence: with available [b, c] and options a, b, c, it returns b even when c is selected. The header then shows b's formattedAmount while the shopper has chosen c. The cause is that availability is checked before the selection, and that only one UUID is ever examined.

What I want is this order. If the selected option is non-null and its uuid is one of the available UUIDs, it wins. Otherwise the available UUIDs are walked in iteration order, and the first one that matches an option is used. Only when none match does the method fall back to the selected option, and then to the first option, as it does today.

I keep all of this inside findOptionByUuidOrDefault rather than touching updateHeaderText. The caller already passes exactly the three inputs needed, and the method's name still fits. One alternative is to always prefer the selected option and drop the availability check. I reject it because the available list exists to move the header off an option that is no longer offered. Membership is tested in a small private helper using Strings.equals, the null-safe comparison the method already uses. A null uuid on the selection or in the list therefore cannot throw.

Worked examples, with options a, b, c. Available [b, c] with c selected currently gives b and will give c. Available [b, c] with a selected gives b both before and after, because a is not available and b is the first match. Available [x, c] with a selected currently gives a, because x matches nothing and the code falls through. Under the new rules it gives c, because the walk continues past x. A null or empty available collection behaves exactly as before.

Two comments need fixing. The doc comment on updateHeaderText says the price comes from "the option picked by" the finder, and it should describe the new preference. The finder's own doc comment and its inline example become false and must be rewritten. Nothing outside this class changes: the method is private, and the BottomSheetView calls stay the same. Tests should pin down four things. A selected, available option beats an earlier available one. An unavailable selection yields the first matching available option. A leading unknown UUID is skipped in favour of a later match. Null or empty availability still returns the selection, or the first option when the selection is null.

@@ -266,7 +266,8 @@
     /**
      * Returns early for a deal without options. When the local trait flag is on and a trait is
      * selected (index not -1), the header shows that trait's name; otherwise it shows a price
-     * header for the option picked by findOptionByUuidOrDefault.
+     * header for the option picked by findOptionByUuidOrDefault, which keeps the selected option
+     * while it is still available and otherwise moves to the first available option.
      */
     private void updateHeaderText(InlineVariationInterface state) {
         if (view == null || state.getDeal().getOptions().isEmpty()) {
@@ -288,24 +289,38 @@
     }
 
     /**
-     * Returns the option whose {@link Option#uuid} is the first of availableUuids, otherwise the selected
-     * option or, if that is null, the first option
+     * Returns the selected option when its {@link Option#uuid} is among availableUuids, otherwise the
+     * option matching the earliest available UUID, otherwise the selected option or, if that is null,
+     * the first option
      */
     private Option findOptionByUuidOrDefault(Collection<String> availableUuids, Collection<Option> options, Option selectedOption) {
-        // Only the first available UUID is matched. For example, available [b, c] with options a,
-        // b, c returns b even if c is selected. An unmatched UUID, or a null or empty collection,
-        // falls through to the selected option.
+        // For example, available [b, c] with options a, b, c returns c when c is selected and b when
+        // a is selected. UUIDs that match no option are skipped; if none match, or the collection is
+        // null or empty, this falls through to the selected option.
         if (availableUuids != null && !availableUuids.isEmpty()) {
-            String uuid = availableUuids.iterator().next();
-
-            for (Option option : options) {
-                if (Strings.equals(uuid, option.uuid)) {
-                    return option;
+            if (selectedOption != null && containsUuid(availableUuids, selectedOption.uuid)) {
+                return selectedOption;
+            }
+
+            for (String uuid : availableUuids) {
+                for (Option option : options) {
+                    if (Strings.equals(uuid, option.uuid)) {
+                        return option;
+                    }
                 }
             }
         }
         // the selected option should be non-null, but use the first option if we absolutely have to
         return selectedOption != null ? selectedOption : options.iterator().next();
+    }
+
+    private boolean containsUuid(Collection<String> uuids, String uuid) {
+        for (String candidate : uuids) {
+            if (Strings.equals(candidate, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
